The predefined faces dialog decodes every face image at its full asset resolution on the UI thread while the grid is being laid out, and keeps those full-size bitmaps in memory for cells that are only about 90 pixels square. A scene with many large faces makes the dialog slow to appear, can stutter while scrolling, and wastes a lot of memory. Thumbnails should be decoded in the background at roughly the cell size and fill in as they are ready. Picking a face must still hand the host the full-size image.

Today `FacesAdapter.getView` looks up the asset name in `mCache`. On a miss it calls `getThumb(name)` directly and stores the result. `getThumb` opens `faces/<scene>/<name>` and calls `BitmapFactory.decodeStream(is)` with no options, so the bitmap comes back at the image's own resolution. Both the stream I/O and the decode run inside `getView`, which means on the UI thread, once for every face the first time its cell is bound. A 400×400 face costs 400·400·4 = 640,000 bytes in ARGB_8888. It is then shown in a THUMB_SIZE square, which is 90 after scaling on a baseline screen. That same full bitmap stays in `mCache` for as long as the adapter lives.

The click handler also calls `getThumb` for the chosen face and passes the result to `mHost.setFace`. That is the one place where the full resolution is actually wanted. The name `getThumb` hides this: the method returns the full image and is used for both jobs. I want two clearly separate paths. `loadFace` decodes at full size for the host. `loadThumb` decodes with an `inSampleSize` suited to the cell. Both share one private `decode(name, opts)` helper that opens the asset and closes the stream in a finally block, just as `getThumb` does now. The click handler's comment currently says `getThumb` decodes the face again. I will rewrite it to say the grid holds only a reduced thumbnail, so the chosen face is decoded again at full size. The behaviour the host sees does not change.

For the sample size I use the usual two-pass approach. The first decode sets `inJustDecodeBounds` so only `outWidth` and `outHeight` are filled in. Then I double `sample` while both sides divided by `sample * 2` are still at least THUMB_SIZE. The second decode uses a fresh `Options` with that `inSampleSize`. I keep to powers of two because the decoder handles those directly and rounds other values anyway. With the "at least THUMB_SIZE on both sides" rule, sampling never takes the thumbnail below the cell size, so sampling never causes it to be upscaled and blurred.

Take a 400×400 face with THUMB_SIZE 90. Today it decodes to 400×400, about 640 KB. Under the new rule, 400/2 = 200 ≥ 90, so sample becomes 2. Then 400/4 = 100 ≥ 90, so sample becomes 4. Then 400/8 = 50 < 90, so the loop stops. The face decodes at 100×100, about 40 KB, one sixteenth of the memory. A face already around 120×120 gives 120/2 = 60 < 90, so sample stays 1 and it decodes as it does today.

If the bounds pass fails because the asset cannot be opened, `decode` logs and returns null exactly as `getThumb` did. The bounds then contain nothing useful. `outWidth` is 0 or -1, either value divided by 2 is below THUMB_SIZE, and the loop exits with sample 1. The second pass then fails the same way and returns null. So a broken asset still produces a null thumbnail, not an exception. That matches today's behaviour, where a null result is cached and the cell stays empty. For data the decoder cannot read, both passes yield null the same way.

Moving the work off the UI thread is the larger part. The file already targets plain Android APIs, and `AsyncTask` from `android.os` fits the size of the job. Each missing thumbnail gets a small `ThumbLoader` that runs `loadThumb` in `doInBackground`. In `onPostExecute`, which runs back on the UI thread, it puts the result into `mCache` and calls `notifyDataSetChanged()`. Because `mCache` is only touched in `getView` and `onPostExecute`, it stays single-threaded, so a plain `HashMap` is still fine. The background thread only reads `mCtx`, `mSceneName` and THUMB_SIZE, and none of those change after construction.

I considered passing each loader the `ImageView` that asked for it and setting the bitmap directly if the view's tag still matches the name. That breaks with recycling. A recycled cell can be rebound to a name whose decode another cell has already started. The pending check would then stop it from starting its own, and it would never receive the image. Rebinding the grid on completion avoids the problem. Every visible cell runs `getView` again and finds its name in the cache. The rebind is cheap because cached names no longer touch assets at all.

To avoid starting the same decode twice while the grid lays out and binds a cell more than once, the adapter keeps a `mPending` set of names in flight. `getView` checks the cache first. If the name is not there and not pending, it marks it pending and starts a loader. Otherwise it leaves the cell empty with `setImageBitmap(null)`. The empty state matters for recycled views. A `convertView` that showed another face must not keep displaying the wrong image while the new one loads, and explicitly setting null handles that. The existing comment about null results being cached is still true. I will extend it to explain the empty-until-loaded state.

Once the dialog is gone, loaders keep running and hold the adapter alive for nothing. I override `Dialog.onStop`, which runs when the dialog is dismissed, including right after a pick. It calls a package-private `cancelLoading()` on the adapter. That cancels every loader in `mLoaders` and clears both the loader list and the pending set. A cancelled `AsyncTask` never reaches `onPostExecute`, so no late cache write or rebind happens. The cache itself is kept. If the same dialog instance is shown again, the thumbnails that did finish are reused, and `getView` starts fresh loaders for the rest because the pending set is empty. Each finished loader removes itself from `mLoaders` in `onPostExecute`, so the list only ever holds running tasks.

The column-count listener and THUMB_SIZE cell layout params stay as they are. Cells are still THUMB_SIZE squares, and a 100×100 bitmap in a 90 cell is scaled down by the ImageView, which is the same kind of fit it does today with a much larger source. The adapter's list of faces, the removal of `faces.xml`, `getItem`, `getCount` and `getItemId` stay the same, so the item under each position, and therefore the face passed to `setFace`, is unchanged.

The only caller creates the dialog with the activity and the scene name from `Scene.extractSceneName`, and later sets `mHost`. Neither the constructor nor `mHost` changes, so that code keeps compiling and behaving the same. The adapter methods I rename or add are private to the adapter or package-private, and only this file uses them.

The edits needed are these. Add imports for `AsyncTask`, `HashSet` and `Set`. Update the class header comment, which currently says picking a face "decodes that bitmap", so that it describes background, reduced-size thumbnails and the full-size decode on pick. Switch the click handler to `loadFace`. Add the `onStop` override. Add the pending set and loader list as adapter fields. Rewrite the cache branch of `getView`. Replace `getThumb` with `cancelLoading`, `loadFace`, `loadThumb` and `decode`. Add the `ThumbLoader` inner class. The stream-closing comment moves onto `decode`, where it also notes that a bounds-only decode returns null by design.

A test should pin down three things. First, the sample-size rule: a 400×400 asset yields a bitmap of width 100, while a 120×120 asset is left at 120. Second, the full-size path: `loadFace` on the 400×400 asset returns width 400. Third, the loading behaviour: the first `getView` for a name leaves the ImageView empty and starts exactly one loader even if the position is bound twice, and after the task completes a rebind shows the cached bitmap. A missing asset name should end with a null entry in the cache and no exception. Calling `cancelLoading` before a task finishes should leave that name out of the cache.

@@ -1,6 +1,8 @@
 /*
  * Dialog that shows the face images bundled as assets under faces/ plus the scene name in a grid.
- * Picking one decodes that bitmap, passes it to the host fragment's setFace and closes the dialog.
+ * Thumbnails are decoded off the UI thread at a reduced sample size close to the cell size and
+ * appear in their cells as they finish; picking one decodes the full-size bitmap, passes it to
+ * the host fragment's setFace and closes the dialog.
  * The column count is set once after the first layout, from the content width divided by the
  * thumbnail size plus spacing. mHost must be assigned before a face is tapped, because the click
  * handler calls it directly.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -29,9 +32,11 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PredefinedFaces extends Dialog {
 	
@@ -61,9 +66,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The item is the asset file name, and getThumb decodes it again from assets for
-				// the chosen face.
-				Bitmap face = mAdapter.getThumb(mAdapter.getItem(position).toString());
+				// The item is the asset file name; the grid only holds a reduced thumbnail, so the
+				// chosen face is decoded again from assets at full size.
+				Bitmap face = mAdapter.loadFace(mAdapter.getItem(position).toString());
 				mHost.setFace(face);
 				dismiss();
 			}
@@ -85,6 +90,13 @@
 		});
 	}
 	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Thumbnails still being decoded are of no use once the dialog is gone.
+		mAdapter.cancelLoading();
+	}
+
 	class FacesAdapter extends BaseAdapter {
 		
 		private List<String> mFaces = new LinkedList<String>(); 
@@ -94,6 +106,12 @@
 		 */
 		private Context mCtx = getContext();
 		private Map<String, Bitmap> mCache = new HashMap<String, Bitmap>();
+		/**
+		 * Names whose thumbnail is being decoded right now, so a cell that is bound again before
+		 * the decode finishes does not start a second one.
+		 */
+		private Set<String> mPending = new HashSet<String>();
+		private List<ThumbLoader> mLoaders = new LinkedList<ThumbLoader>();
 
 		public FacesAdapter() {
 			try {
@@ -140,14 +158,17 @@
 			
 			
 			String name = getItem(position).toString();
-			Bitmap thumb;
-			// Bitmaps are cached by file name for the adapter's lifetime; a null result is cached
-			// too, because containsKey is true for it.
+			// Thumbnails are cached by file name for the adapter's lifetime; a null result is
+			// cached too, because containsKey is true for it. A cell whose thumbnail is not
+			// decoded yet stays empty until its loader finishes and rebinds the grid.
+			Bitmap thumb = null;
 			if (mCache.containsKey(name)){
 				thumb = mCache.get(name);
-			} else {
-				thumb = getThumb(name);
-				mCache.put(name, thumb);
+			} else if (!mPending.contains(name)) {
+				mPending.add(name);
+				ThumbLoader loader = new ThumbLoader(name);
+				mLoaders.add(loader);
+				loader.execute();
 			}
 
 			imv.setImageBitmap(thumb);
@@ -155,14 +176,50 @@
 		}
 		
 		/**
+		 * Stops every thumbnail decode still running; called when the dialog stops.
+		 */
+		void cancelLoading() {
+			for (ThumbLoader loader : mLoaders) {
+				loader.cancel(true);
+			}
+			mLoaders.clear();
+			mPending.clear();
+		}
+
+		/**
+		 * Decodes the face at full size for handing to the host.
+		 */
+		private Bitmap loadFace(String name){
+			return decode(name, null);
+		}
+
+		/**
+		 * Decodes the face with the largest power-of-two sample size that still keeps both sides
+		 * at least THUMB_SIZE, so a cell never holds much more than it shows.
+		 */
+		private Bitmap loadThumb(String name){
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decode(name, bounds);
+			int sample = 1;
+			while (bounds.outWidth / (sample * 2) >= THUMB_SIZE
+					&& bounds.outHeight / (sample * 2) >= THUMB_SIZE) {
+				sample *= 2;
+			}
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sample;
+			return decode(name, opts);
+		}
+
+		/**
 		 * Returns null on an IOException, and decodeStream also yields null for data it cannot
-		 * decode; the stream is closed in every case.
-		 */
-		private Bitmap getThumb(String name){
+		 * decode or when only bounds are requested; the stream is closed in every case.
+		 */
+		private Bitmap decode(String name, BitmapFactory.Options opts){
 			InputStream is = null;
 			try {
 				is = mCtx.getAssets().open("faces/"+mSceneName+"/"+name);
-				return BitmapFactory.decodeStream(is);
+				return BitmapFactory.decodeStream(is, null, opts);
 			} catch (IOException e) {
 				e.printStackTrace();
 				return null;
@@ -172,6 +229,31 @@
 			
 		}
 
+		/**
+		 * Decodes one thumbnail in the background and, back on the UI thread, caches it and
+		 * rebinds the grid so every cell showing that name picks it up.
+		 */
+		private class ThumbLoader extends AsyncTask<Void, Void, Bitmap> {
+			private final String mName;
+
+			ThumbLoader(String name) {
+				mName = name;
+			}
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				return loadThumb(mName);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap thumb) {
+				mLoaders.remove(this);
+				mPending.remove(mName);
+				mCache.put(mName, thumb);
+				notifyDataSetChanged();
+			}
+		}
+
 	}
 
 }
